When the log upload host is switched to an address whose path does not end in a slash, the switch is silently lost: the service keeps sending to the old host and nothing reports it. An address that is valid apart from that slash should take effect just like the same address with it. A successful switch should also be seen by every later request, whichever thread sends it. Empty or unparseable addresses must still leave the current host in place, and addresses that work today must behave as they do now.

updateBaseUrl hands the raw baseLogUrl text to builder.baseUrl. Retrofit is strict there: it requires the last path segment of a base URL to be empty, meaning the path must end in a slash, and throws IllegalArgumentException otherwise. That call sits inside the try, and the catch for Exception has an empty body. The assignment to baseHttpAPI is therefore never reached, the old service stays, and the caller learns nothing. The method comment promises that the service is replaced only when the text parses as an HTTP URL and is kept on any exception while rebuilding, but it does not mention that an address that parses but lacks the slash ends in such an exception.

Take an address whose path is /applog/v1. Under the present lines baseUrl throws, the catch swallows it, and logs keep going to the previous host. With the new lines the path becomes /applog/v1/ before Retrofit gets it, so the service is built and assigned. An address with the path /applog/v1/ already passes, and the new check returns it untouched, so nothing differs for it. A bare host without any path is fine in both cases, because HttpUrl gives it the path "/".

I want to work on the parsed HttpUrl rather than glue a slash onto the text. With a path of /applog and a query of v=1, appending to the text would put the slash into the query value and leave the path as it was, so Retrofit would still refuse it. Adding an empty path segment through HttpUrl's own builder puts the slash where it belongs and leaves the query alone. Retrofit has a baseUrl overload that takes an HttpUrl, so the result needs no trip back through a string. The query has no influence on the requests anyway, since resolving a relative endpoint path against the base drops it.

The test for the slash uses encodedPath, not a decoded segment. A last segment that ends in an escaped slash, %2F, is not an ended path, and in encoded form it does not look like one. Such an address gets a real slash after it, which is what Retrofit's rule asks for.

There is a second way for a switch to go unnoticed. baseHttpAPI is a plain field, written by updateBaseUrl and read when a request is made. LogReaper sends the batches and LogConfig asks for the configuration; the reaper probably runs on its own worker thread, while the host probably arrives on a callback thread. Without any ordering between the two, the sender is allowed to go on seeing the old reference, although the header comment says each request uses whichever service is held when it is made. Making the field volatile gives that sentence its backing and also publishes the new service safely.

I considered synchronizing the methods instead, but there is no compound state to protect. The service is completely built before the single assignment, and a request needs only one reference. If two switches overlap, the last assignment wins, which is no worse than today. A lock would make requests wait for a rebuild without gaining anything.

I am leaving the broad catch alone. Keeping the current service when a rebuild fails is documented behaviour, and letting the exception out would surprise callers that now get a quiet no-op. The consequence to be aware of is that addresses ignored until now for want of the slash will start to be used. That is the point of the work, but the hosts handed out by the configuration should be looked over once. It also still has to be checked whether the endpoint paths in BaseRetrofitApi are relative; one with a leading slash would skip the path of the base and keep only its host.

A test should switch to a local server with a path lacking the slash, send a log request, and assert that it arrives there under that path. The same case with the slash should give an identical request URL, and one with a query should be accepted as well. An unparseable address following a good one should leave requests going to the good one. The visibility part cannot be pinned down reliably by a test, so the comment on the field has to carry the reason for volatile.

@@ -2,8 +2,9 @@
  * Fetches the app-log configuration and uploads log batches through a Retrofit service built from
  * ClientManager's shared Retrofit and client setup. A GzipRequestInterceptor is added to a copy of
  * that client. One instance, created on the first getInstance call, holds the current service.
- * updateBaseUrl may swap it for one aimed at another host, and each request uses whichever service
- * is held when it is made.
+ * updateBaseUrl may swap it for one aimed at another host, whether or not the path of the given
+ * address ends in a slash. The swap may happen on another thread than the requests, and each
+ * request uses whichever service is held when it is made.
  */
 package net.fenberen.android.lib_core.applog.http;
 
@@ -26,7 +27,11 @@
 
 public class LogHttpApi {
 
-    private BaseRetrofitApi baseHttpAPI;
+    /**
+     * The current service. Volatile because updateBaseUrl may replace it on a different thread
+     * than the one that sends the next request.
+     */
+    private volatile BaseRetrofitApi baseHttpAPI;
 
     public static LogHttpApi getInstance() {
         return SingletonHolder.INSTANCE;
@@ -63,6 +68,11 @@
      * Replaces the service only when the text parses as an HTTP URL. Empty or unparseable input,
      * or any exception while rebuilding, leaves the current service in place. Calls already
      * enqueued keep their old host.
+     * <p>
+     * Retrofit only accepts a base URL whose path ends in a slash. An address without it is
+     * completed first, so it takes effect just like the same address with the slash.
+     *
+     * @param baseLogUrl address of the log host, optionally with a path
      */
     public void updateBaseUrl(String baseLogUrl) {
         if (TextUtils.isEmpty(baseLogUrl)) {
@@ -79,10 +89,24 @@
             // Rebuild retrofit
             Retrofit.Builder builder = ClientManager.instance().getRetrofit().newBuilder();
             builder.client(clientBuilder.build());
-            builder.baseUrl(baseLogUrl);
+            builder.baseUrl(withTrailingSlash(httpUrl));
 
             baseHttpAPI = builder.build().create(BaseRetrofitApi.class);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns the URL with a path that ends in a slash. Works on the parsed URL and not on its
+     * text, so that a query or fragment behind the path stays as it is.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl httpUrl) {
+        if (httpUrl.encodedPath().endsWith("/")) {
+            return httpUrl;
+        }
+        // An empty last segment is what puts the slash at the end of the path
+        return httpUrl.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 }
